When a role bulletin is created or edited, its entry goes to the top of the bulletin list, but the list keeps its scroll position. The entry can end up above the visible rows. After either event, the list should show that bulletin, so the user can see it took effect.

For kind 34 and kind 35, `notifyView` ends with `adapter.add(ZERO_VALUE, bulletinVo)` and does nothing about the scroll position. The adapter probably reports this as a single-row insert. In that case a `RecyclerView` keeps the rows already on screen where they are and lays out the new row above them. The data is right, but the user sees the same rows as before. The role bulletin editor is opened from this screen, both for a new bulletin and for an existing one, so the user probably returns here looking for the result.

Take a list of 20 bulletins scrolled so that the entry at index 12 is the first visible one. A kind 35 event under the present lines puts the new bulletin first, and the same rows stay on screen, with the new one well out of view. Under the new lines the insert is identical, and then the list moves to the top, so the new bulletin is visible. For kind 34 with a match at index 3 of 5 items, there are still 5 items with the edited one first, and the list now moves to it as well.

Both branches need the same pair of steps, so I put the insert and the scroll in one private method, `insertAtTop`, so that neither branch can forget the scroll. Reloading the first page would also bring the user to the top, but it costs a request and throws away pages already loaded. I use `scrollToPosition` and not the smooth variant, because animating through many rows is slow, and the jump simply takes effect at the next layout if the screen is in the background when the event arrives.

Other event kinds must touch neither the entries nor the scroll position, and the comment in the kind 35 branch should say so. The comment on `ZERO_VALUE` also has to change, since the index now serves as the scroll target too. A test should scroll down, post each of the two kinds and check that the first entry is visible, then post another kind and check that nothing moves.

@@ -66,12 +66,12 @@
             }
             // With no match the list grows by one. With a match at index 3 of 5 items, the list
             // still has 5 items and the edited bulletin is now first.
-            adapter.add(ZERO_VALUE, bulletinVo);
+            insertAtTop(bulletinVo);
         } else if (eventBean.kind == 35) {
             RoleBulletinVo bulletinVo = (RoleBulletinVo) eventBean.data;
             // Kind 35 inserts without checking for an existing entry with the same id. Kinds other
-            // than 34 and 35 leave the list unchanged.
-            adapter.add(ZERO_VALUE, bulletinVo);
+            // than 34 and 35 leave the list and its scroll position unchanged.
+            insertAtTop(bulletinVo);
         }
     }
 
@@ -131,7 +131,16 @@
 
 
     /**
-     * Index used by notifyView to insert bulletins at the top of the list.
+     * Inserts a bulletin as the first entry and scrolls the list to it. The rows on screen can keep
+     * their place when an entry is inserted above them, which would leave the bulletin out of view.
+     */
+    private void insertAtTop(RoleBulletinVo bulletinVo) {
+        adapter.add(ZERO_VALUE, bulletinVo);
+        binding.include.recycler.scrollToPosition(ZERO_VALUE);
+    }
+
+    /**
+     * Index of the top of the list, used by insertAtTop to insert a bulletin and scroll to it.
      */
     public static final int ZERO_VALUE;
 
